When a feed's response has no carousel entries, the header at the top of the news list is not cleared properly. The dots disappear, but the pager keeps showing the previous carousel's images and the caption keeps the old title. The pager's page count is also dropped to zero without the pager being told, which can throw on the next layout pass. This happens both when a refresh returns an empty carousel and when the cached copy has none. An empty carousel should leave the header with no stale images, caption or dots, and should not risk a crash.

The carousel is rebuilt in two places inside prepareData, both for page 1 only. One is the onStart callback, which shows the cached copy first. The other is onSuccess, which handles the network response. Both start the same way: they clear imageViewList and remove every child of llPoints. If topList is then null or empty, both call onLoad and return at once. Only the non-empty path reaches viewPager.setAdapter(pagerAdapter), the caption update and the reset of previousSelectPosition.

That early return is the weak spot. MyViewPageAdapter.getCount reads imageViewList.size(), so clearing the list changes the adapter's count to zero behind the pager's back. The pager still holds the ImageViews it instantiated for the old carousel, because nothing ever asks it to destroy them. tvDescription still shows the title of the old entry last selected. Only the dots vanish, because removeAllViews is applied to llPoints directly. The header row that the list adapter returns as row 0 ends up half-cleared.

The mismatch can also fail loudly. ViewPager compares the adapter's count against the count it last recorded, at setAdapter or notifyDataSetChanged, whenever it populates. Recent support libraries probably throw an IllegalStateException when those differ. The recorded count stays at the old size and the real count is now zero, so the next measure or scroll of the pager is likely to hit that check. The early pagerAdapter.notifyDataSetChanged() in onSuccess makes this worse. It runs right after topList is replaced but before imageViewList is touched, so it records the old count just before the list is emptied. It announces a change that has not happened yet.

Here is a concrete case. The cached page-1 response has three carousel entries, so onStart builds three pages and three dots and captions entry 0. Then the network response for the same url has none. Today onSuccess notifies the pager while imageViewList still has three items, then clears the list and the dots and returns. The pager keeps three attached images with an expected count of 3 and a real count of 0, and the old caption stays. The same thing happens on a pull-to-refresh after a carousel was shown. With the fix, the same sequence leaves a pager with no pages, an empty caption, no dots and previousSelectPosition at 0.

The fix is to make "clear the carousel" a complete operation, not two loose calls. I will give the fragment one small private method that clears imageViewList and llPoints, hands the pager its adapter again, blanks tvDescription and resets previousSelectPosition. Both rebuild sites call it in place of their two clearing lines. setAdapter is the right tool because it is already the way this file tells the pager to drop old pages and restart at page 0. It makes the pager call destroyItem for every page it holds. destroyItem removes the view object it is given rather than looking it up in imageViewList, so it works even though the list is already empty. It also makes the pager record the new, empty count.

I considered calling notifyDataSetChanged after clearing instead. With the default getItemPosition the pager treats every existing page as unchanged, so the old images would stay on screen. That would fix only the count bookkeeping. Overriding getItemPosition to return POSITION_NONE would work too, but it would change how every later notify behaves. Re-setting the adapter matches what the non-empty path already does. I also considered merging the two duplicated rebuild loops into one method. That is a larger restructuring than this problem needs; the bug sits only in the shared clearing step, so that step is what gets unified.

On the non-empty path the pager now receives its adapter twice: once with zero pages inside the clearing step, and once after the new ImageViews are added. The first call only destroys the old pages and instantiates nothing. The second builds the new carousel as before, and the caption, dot 0 and previousSelectPosition are set right after it as they are now. The premature notifyDataSetChanged in onSuccess goes away, since the pager is always re-adapted after the pages change. A short comment takes its place so the header-refresh intent stays explained.

The timer handler needs no change. It only advances the pager when topList has entries, so with an empty carousel it does nothing. onPageSelected returns early for an empty topList too, so the reset previousSelectPosition is only used once a later carousel exists. The clearing step runs at the same points as the old clear calls. In onSuccess that is after the imageViewList null check that guards against a destroyed view. In onStart it is on the same path as before, so its guarding is unchanged.

Comments need care. In onSuccess, the one saying the pager keeps no pages on an empty carousel is only true after this fix. It will now say that the pager, caption and dots are all left empty. The comment about old pages and dots being removed before rebuilding gains the caption.

A test should drive page 1 twice against the same fragment. The first response has carousel entries and the second has none. It should then assert that pagerAdapter.getCount() is 0, that the pager has no child views, that tvDescription is empty and that llPoints has no children. It should also force a layout of the header without an exception. A second case should start from a cached response with no carousel entries and check the same state after onStart.

@@ -264,6 +264,19 @@
 	}
 
 	/**
+	 * 清空顶部轮播视图
+	 */
+	private void clearTopViews() {
+		imageViewList.clear();
+		llPoints.removeAllViews();
+		// Handing the pager its adapter again makes it drop the pages it still holds and take
+		// the new, empty count, instead of keeping the old carousel on screen.
+		viewPager.setAdapter(pagerAdapter);
+		tvDescription.setText(null);
+		previousSelectPosition = 0;
+	}
+
+	/**
 	 * 准备响应的需要拼接的资源
 	 */ 
 	private void prepareData(final int page, int pageSize) {
@@ -300,8 +313,8 @@
 						topList = morePicEngine.getDataList(response);
 						morePicEngine = null;
 						
-						// 通知头部刷新
-						pagerAdapter.notifyDataSetChanged();
+						// The carousel is rebuilt below, where the pager is given its adapter
+						// again once its pages match topList.
 						// The cache key is the MD5 of url, so the same url reuses it; only page-1
 						// responses are stored, and onStart reads them back.
 						FileUtils.saveNetData(GloableParams.CONTEXT,MD5.getMD5(url), response);
@@ -337,12 +350,11 @@
 					// refreshes the list and stops loading after this return.
 					if (page != 1 || imageViewList == null) return;
 					
-					// Old pages and dots are removed before rebuilding, so their counts stay equal
-					// to topList's size.
-					imageViewList.clear();
-					llPoints.removeAllViews();
-					// With no carousel entries the pager keeps no pages; the finally block still
-					// runs.
+					// Old pages, dots and caption are removed before rebuilding, so their counts
+					// stay equal to topList's size.
+					clearTopViews();
+					// With no carousel entries the pager is left with no pages, caption or dots;
+					// the finally block still runs.
 					if (topList == null || topList.size() < 1) {
 						onLoad();
 						return;
@@ -414,8 +426,7 @@
 						adapter.notifyDataSetChanged();
 						
 						if (page == 1) {
-							imageViewList.clear();
-							llPoints.removeAllViews();
+							clearTopViews();
 							if (topList == null || topList.size() < 1) {
 								onLoad();
 								return;
